When an order file fails to import, it is set aside under its own name plus .err. If a file of the same name failed earlier, that name is already taken. Depending on the platform, the new file then either silently replaces the earlier one, losing an order nobody has looked at, or cannot be renamed and stays in line to be read again. Every failed file should be kept and taken out of the queue. When setting it aside fails, the message should say that the file could not be renamed, not that it could not be deleted.

The failure branch of fileImported builds one fixed target, the absolute path with .err added, and hands it straight to renameTo. Nothing asks whether that target already exists. The name does become free for reuse: once a.pda has turned into a.pda.err, a second a.pda can arrive in the same directory, either because the sender reuses names or because somebody corrects the order and sends it again. If that second file fails too, both failures compete for the same name.

What happens then is left to the platform, because File.renameTo makes no promise about an existing destination. Where the rename replaces the target, the first failed order disappears without a word, and the call returns true, so no message appears. Where the rename refuses, the call returns false and a.pda keeps its name. The comment on the method relies on the new name no longer matching the getFiles filter, so a file that keeps its .pda name is still eligible for the next import. ToolsPanelPredaj calls this method with errors == 0, so a file that counts as failed may already have had some of its rows inserted, and reading it again probably inserts those rows twice.

The message in the refusing case adds to the confusion. Both branches show the same text, saying that the file cannot be deleted, although the failure branch never tries to delete anything. An operator would go looking for a deletion problem when the real obstacle is an old .err file sitting next to the new one. The text for the failure branch should therefore speak of renaming and give the target name, while the text for a failed delete is right as it stands and stays.

I want to choose a free name before renaming. The first choice remains the path plus .err, so the ordinary case gives exactly the name it gives today. Only if that exists do I put a counter before the suffix: a.pda.1.err, then a.pda.2.err, and so on until one is free. Keeping .err at the very end matters for two reasons. The name can never end in .pda, so the filter still passes it over, and anyone who searches the directory for *.err still finds every failed file.

Deleting the old .err file first would make the rename succeed everywhere, but it would make the data loss certain instead of occasional. Files.move without the replace option would at least refuse consistently, yet the file would still be stuck under its .pda name, so a free name would be needed anyway. A timestamp in the name would avoid most clashes, but it would change the name in the ordinary case as well, and two failures within the same tick could still collide. The counter is the smallest departure from the present behaviour.

Take a directory holding a.pda.err from an earlier failure and a new a.pda, with fileImported called with ok false. Under the present lines the target is a.pda.err again, so either the earlier content is overwritten or a.pda stays put with a message about deletion. Under the new lines a.pda.err is found to exist, a.pda.1.err is free, and the file moves there with the earlier one untouched. With no a.pda.err present, the result is a.pda.err both before and after.

There is a small gap between checking a name and renaming to it. Another process could create the same .err file in between, but as far as I can tell only this method produces such names, so I accept that. If renameTo fails for another reason, such as missing rights on the directory, the file still stays where it is, and the operator now sees which rename was attempted. The new Slovak text is a new key for Nat.x, so any translation tables probably need an entry for it.

A test should use a temporary directory and fail a.pda three times with different content, then check that a.pda.err, a.pda.1.err and a.pda.2.err each hold their own content and that no a.pda remains. It should also pin that a first failure still yields a.pda.err, that a successful import deletes the file and creates no .err file, and that a null file is still ignored.

@@ -4,7 +4,8 @@
  * The static enabled flag and camareroDir are shared configuration, and checkConfig warns when the
  * module is on but has no directory. The calls fit together in order: getFirstFile picks a file,
  * parseFile reads it into records, and fileImported deletes the file on success or renames it with
- * an .err suffix on failure.
+ * an .err suffix on failure. Files that failed earlier are never overwritten: when the .err name is
+ * already taken, a number is put before the suffix.
  */
 package kasa.plugin;
 
@@ -42,6 +43,12 @@
     public BigDecimal zlava;
 
     private static final String OP_STORNO = "S";
+
+    /**
+     * Ends the name of every file whose import failed. It must not end in .pda, otherwise getFiles
+     * would offer the failed file again.
+     */
+    private static final String ERR_SUFFIX = ".err";
 
     private static final int FIELD_OPERACIA = 0;
     private static final int FIELD_CASNIK = 1;
@@ -161,9 +168,24 @@
     }
 
     /**
+     * Returns the first unused name for a failed file: a.pda.err, then a.pda.1.err, a.pda.2.err
+     * and so on. renameTo may replace an existing target or refuse to rename, depending on the
+     * platform, so the target must not exist yet.
+     */
+    private static File getErrorFile(File file) {
+        var path = file.getAbsolutePath();
+        var err = new File(path + ERR_SUFFIX);
+        for (int i = 1; err.exists(); i++)
+            err = new File(path + "." + i + ERR_SUFFIX);
+        return err;
+    }
+
+    /**
      * A null file is ignored. On success the file is deleted. Otherwise it is renamed with .err
-     * added, so a.pda becomes a.pda.err, which the getFiles filter no longer matches, so the file
-     * is not picked up again.
+     * added, so a.pda becomes a.pda.err, or a.pda.1.err when a.pda.err is left from an earlier
+     * failure. The getFiles filter matches none of these names, so the file is not picked up
+     * again. If the file cannot be deleted or renamed, an error message is shown and the file
+     * stays in place.
      */
     public static void fileImported(File file, boolean ok) {
         if (file == null)
@@ -171,8 +193,11 @@
         if (ok){
             if (!file.delete())
                 TngSwing.msgError(Nat.x("Súbor %1 nie je možné zmazať", file.getAbsolutePath()));
-        } else if (!file.renameTo(new File(file.getAbsolutePath() + ".err")))
-            TngSwing.msgError(Nat.x("Súbor %1 nie je možné zmazať", file.getAbsolutePath()));
+        } else {
+            var err = getErrorFile(file);
+            if (!file.renameTo(err))
+                TngSwing.msgError(Nat.x("Súbor %1 nie je možné premenovať na %2", file.getAbsolutePath(), err.getName()));
+        }
     }
 
     public static void beforeLoadCamarero() {
